Sorting exams by name or by class name is case-sensitive today, so any title or class starting with a capital letter lands ahead of every lowercase one. "Zeta" comes before "alpha", which looks wrong in a list that people scan alphabetically. Callers should be able to ask for name and class ordering that ignores letter case, in both ascending and descending order. Existing calls must keep their current behaviour and results. Choosing exam-date ordering should be unaffected by the new option. Ties should keep their earlier relative order, as they do now.

Right now `sortByName` and `sortByClass` each build an anonymous `Comparator` that calls `String.compareTo` on the key. It swaps the operands when `ascending` is false. The comment inside `sortByClass` already admits the effect: comparison is by UTF-16 code unit, so every capitalised key sorts before every lowercase one. With names "Zeta", "alpha" and "beta", an ascending sort gives "Zeta", "alpha", "beta", because 'Z' is 90 and 'a' is 97. A descending sort gives "beta", "alpha", "Zeta". Neither is what someone expects from an alphabetical list.

I don't want to change the default. The exam screen calls `sort(sortBy, exams, ascending)` and a test drives the same three-argument call, so the test probably pins today's case-sensitive order. The request is for an option. I keep every existing signature and have it delegate with `ignoreCase` set to false. I add overloads of `sortByName`, `sortByClass` and `sort` that take a trailing `boolean ignoreCase`. Existing callers get exactly the comparator results they get today, and anyone who wants the friendlier order opts in.

For the comparison, `String.compareToIgnoreCase` is the natural choice and gives the same result as `String.CASE_INSENSITIVE_ORDER`. I put the choice in one small private static helper, `compareKeys(first, second, ignoreCase)`. Both key comparators call it, and neither repeats the ternary. I considered building a `Comparator<String>` from `Comparator.naturalOrder()` and the case-insensitive comparator. The file already uses plain anonymous comparators with `compareTo`, though, and the helper avoids relying on newer default methods of `Comparator`. That matters on a mobile platform where the minimum API level may be low.

Descending order still works by swapping the arguments passed to the helper, as before. A non-zero result flips and a tie stays 0. With `ignoreCase` true, "alpha" and "Alpha" compare as equal, so `Collections.sort` keeps whichever came first. That matches the stability promise in the class comment and is what I want: the option widens what counts as a tie and does not invent a secondary key. With the same three names and `ignoreCase` true, ascending gives "alpha", "beta", "Zeta" and descending gives "Zeta", "beta", "alpha".

Exam date has no case, so the new `sort` overload forwards `ignoreCase` only to the NAME and CLASS branches. The default branch still calls `sortByExamDate(examModelDtos, ascending)` unchanged. I update the comment above the switch to say so. It still needs to say that a null `sortBy` throws `NullPointerException`, because the switch still sits on `sortBy` directly.

Null keys behave as before. `compareTo` and `compareToIgnoreCase` both throw `NullPointerException` on a null argument, and calling either on a null receiver throws too. A null name or class name fails the same way in either mode. I'm not adding null handling, because that is a separate decision.

The comments need mending. The class header should mention that name and class keys can be compared ignoring case. The comment inside `sortByClass` says compareTo is case-sensitive, so "Zeta" sorts before "alpha". That is now only the default, and I reword it to describe both modes. The three `sortBy` methods are `final` and I keep the overloads `final` to match. The delegating `sort` stays non-final like the original.

Tests should cover both orders with `ignoreCase` true on NAME and on CLASS, using mixed-case keys like "Zeta", "alpha" and "beta". They should check that two keys differing only in case keep their input order in both directions. The existing three-argument calls should still produce the case-sensitive order. Passing `ignoreCase` true with a date sort should give the same order as false.

@@ -1,7 +1,8 @@
 /*
  * Sorts a caller's list of exams in place by name, class name or exam date, ascending or
  * descending. sort picks the key from an ExamFilterDto.ExamSortBy value and hands off to the
- * matching method. Each method uses Collections.sort, which is stable, so exams with equal keys
+ * matching method. Name and class keys can optionally be compared ignoring letter case. Each
+ * method uses Collections.sort, which is stable, so exams with equal keys
  * keep their earlier relative order in either direction.
  */
 package com.alveto.evalbeestudent.ui.exam;
@@ -14,16 +15,21 @@
 
 public class ExamSorter {
     public final void sortByClass(ArrayList<ExamModelDto> examModelDtos, boolean ascending) {
+        sortByClass(examModelDtos, ascending, false);
+    }
+
+    public final void sortByClass(ArrayList<ExamModelDto> examModelDtos, boolean ascending, boolean ignoreCase) {
         // Swapping the operands for descending order flips every non-zero result, while ties still
-        // compare as 0. String compareTo is case-sensitive by UTF-16 code unit, so "Zeta" sorts
-        // before "alpha".
+        // compare as 0. By default String compareTo is case-sensitive by UTF-16 code unit, so "Zeta"
+        // sorts before "alpha"; with ignoreCase the keys are compared regardless of case, so "alpha"
+        // sorts before "Zeta" and keys differing only in case tie.
         Collections.sort(examModelDtos, new Comparator<ExamModelDto>() {
             @Override
             public int compare(ExamModelDto o1, ExamModelDto o2) {
                 if (ascending) {
-                    return o1.getClassName().compareTo(o2.getClassName());
+                    return compareKeys(o1.getClassName(), o2.getClassName(), ignoreCase);
                 } else {
-                    return o2.getClassName().compareTo(o1.getClassName());
+                    return compareKeys(o2.getClassName(), o1.getClassName(), ignoreCase);
                 }
             }
         });
@@ -43,27 +49,41 @@
     }
 
     public final void sortByName(ArrayList<ExamModelDto> examModelDtos, boolean ascending) {
+        sortByName(examModelDtos, ascending, false);
+    }
+
+    public final void sortByName(ArrayList<ExamModelDto> examModelDtos, boolean ascending, boolean ignoreCase) {
         Collections.sort(examModelDtos, new Comparator<ExamModelDto>() {
             @Override
             public int compare(ExamModelDto o1, ExamModelDto o2) {
                 if (ascending) {
-                    return o1.getName().compareTo(o2.getName());
+                    return compareKeys(o1.getName(), o2.getName(), ignoreCase);
                 } else {
-                    return o2.getName().compareTo(o1.getName());
+                    return compareKeys(o2.getName(), o1.getName(), ignoreCase);
                 }
             }
         });
     }
 
+    private static int compareKeys(String first, String second, boolean ignoreCase) {
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
     public void sort(ExamFilterDto.ExamSortBy sortBy, ArrayList<ExamModelDto> examModelDtos, boolean ascending) {
-        // NAME and CLASS have their own methods, and every other value falls through to exam date.
-        // A null sortBy makes the switch throw NullPointerException.
+        sort(sortBy, examModelDtos, ascending, false);
+    }
+
+    public void sort(ExamFilterDto.ExamSortBy sortBy, ArrayList<ExamModelDto> examModelDtos, boolean ascending,
+                     boolean ignoreCase) {
+        // NAME and CLASS have their own methods and honour ignoreCase; every other value falls through
+        // to exam date, where ignoreCase has no effect. A null sortBy makes the switch throw
+        // NullPointerException.
         switch (sortBy) {
             case NAME:
-                sortByName(examModelDtos, ascending);
+                sortByName(examModelDtos, ascending, ignoreCase);
                 break;
             case CLASS:
-                sortByClass(examModelDtos, ascending);
+                sortByClass(examModelDtos, ascending, ignoreCase);
                 break;
             default:
                 sortByExamDate(examModelDtos, ascending);
